Switching off is written out three times in SxSwitchListener, once for each kind of fragment. Every copy sets the value label to 0% and broadcasts the stop command unless that fragment's flag suppresses it. Nothing keeps the copies in step, so a correction to the label or the broadcast made for one kind is easily missed for the others, and one screen could then leave a device running. Please make that behaviour exist only once for all kinds. What users and devices get must stay as it is, including the suppression, the device addressed and the constructor that the fragments call.

In all three branches of `onCheckedChanged`, the off path has the same shape. It stops the manager of that kind, sets `binding.tvHfSxValue.text` to "0%", checks a flag, and calls `BleAdvertiserHelper.startBroadcast` with `getSxStopCommand(fragment.deviceId)` and `false`. Only two things really differ: the manager that is stopped and the name of the flag. The flag is `ignoreSwitchEvents` for kind 0, and `switchUpdating` for kind 1 and for the `else` branch.

None of the three copies is wrong today, so this is not a repair of a visible fault. The weakness is that they have to agree and nothing makes them agree. The stop command is presumably what makes the device stop, so a copy that falls behind is not cosmetic. If someone changes the broadcast arguments or the label text in two branches and overlooks the third, the code still compiles and the difference only shows on one screen.

I want the label and the broadcast to live in one private function, `finishSwitchOff`, which each branch calls right after it stops its own manager. Stopping the manager stays in the branches. Kinds 0 and 1 go through `gearManagerLazy`, while the last kind goes through `accelerometerManager`, and these are probably different types. Sharing that call would need a lambda or a common interface for a single line, which costs more than it saves.

The function takes the label and the flag as parameters. The label is a `TextView` according to the comment beside the assignment, so that is the parameter type, and it needs one import. Passing both values has a practical advantage over looking them up by kind: a branch added for another fragment cannot call `finishSwitchOff` without saying which label to reset and what suppresses the broadcast. The differently named flags also meet in one parameter, `suppressBroadcast`, so the fragments do not have to rename anything.

The device id is the one value I do not pass. At present `fragment.deviceId` is read only inside the `if`, so a suppressed switch-off never touches it. As an ordinary argument it would be read on every switch-off, and if one of the fragments declares it `lateinit`, that could throw where nothing throws now. I therefore add `deviceIdOfKind`, which casts the fragment according to `kind` and is called only once the command is about to be sent. Its return type is inferred from the three properties. They probably share one type, since all of them go to `getSxStopCommand`, but compiling against the fragments has to confirm that.

The price is a second `when (kind)` in the class. I considered going further and dispatching on the fragment's type, which would remove the casts altogether. That would make the `kind` argument meaningless, though, and it would change what happens when the two do not match. `ControlCommonFragment` constructs the listener with kind 0 and `ControlTouHuanFragment` with kind 2, so the constructor has to keep its meaning. The new `when` uses the same order as the existing one, with 0, then 1, then everything else, so kind 2 still reaches `ControlTouHuanFragment`.

Take kind 0 with `ignoreSwitchEvents` false, and uncheck the switch. Under the present lines the gear manager stops, the label reads "0%", and the stop command for that fragment's `deviceId` is broadcast with `false`. Under the new lines the branch stops the same manager and calls `finishSwitchOff` with the label and `false`. The function sets "0%", passes the suppression check, gets the id through `deviceIdOfKind` and makes the same `startBroadcast` call.

Now take kind 2 with `switchUpdating` true. Today the accelerometer manager stops, the label reads "0%", and the `if` is skipped, so nothing is broadcast and `deviceId` is not read. With the new function the manager is again stopped first, the label is set before the check, and the early return leaves before `deviceIdOfKind` is called. The order matters here: if the label were set after the return, a suppressed switch-off would leave an old percentage on the screen.

One small shift in order remains. The flag is now read when the arguments are evaluated, which is after the manager stops but just before the label text is set. Today it is read just after the text is set. This could only matter if setting the label changed the flag, for instance through a text watcher on that label, which is very unlikely. I accept it because a plain `Boolean` parameter is easier to follow than a lambda.

The comments have to move along with the code. Each branch now carries its own remark that the flag holds back only the broadcast, and the same remark belongs once, on `finishSwitchOff`. The description at the top of the file remains correct, but I would add that each kind stops its own manager and that the rest of switching off is shared. That tells the next maintainer where such a change goes.

A test should run the off path for kinds 0, 1 and 2, each with its flag false and then true. In all six cases the manager is stopped once and the label reads "0%". The broadcast happens exactly once when the flag is false, with the stop command for that fragment's `deviceId` and `false`, and not at all when the flag is true. The suppressed cases should also assert that `deviceId` is not read, because that is the detail a later simplification would most easily lose.

@@ -5,10 +5,13 @@
  * and resets the fragment's other controls. Turning it off stops that manager, shows 0% and
  * broadcasts a stop command for deviceId unless a flag suppresses it. The fragment is cast to the
  * type matching kind, so a mismatched pair throws ClassCastException.
+ * Each kind stops its own manager. The rest of switching off, the label and the broadcast, is
+ * shared by all kinds in finishSwitchOff.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.android.youtao.cachito.base.BaseViewBindingFragment
 import com.android.youtao.cachito.ext.getSxStopCommand
 import com.android.youtao.cachito.utils.ble.BleAdvertiserHelper
@@ -31,16 +34,7 @@
                     fragment.resetDiySelection()
                 } else {
                     fragment.gearManagerLazy.value.stop()
-                    // 使用 ViewBinding 设置 TextView 文本
-                    binding.tvHfSxValue.text = "0%"
-                    // While ignoreSwitchEvents is true, the stop broadcast is skipped, so
-                    // unchecking only stops the manager and resets the label.
-                    if (!fragment.ignoreSwitchEvents) {
-                        BleAdvertiserHelper.startBroadcast(
-                            getSxStopCommand(fragment.deviceId),
-                            false
-                        )
-                    }
+                    finishSwitchOff(binding.tvHfSxValue, fragment.ignoreSwitchEvents)
                 }
             }
 
@@ -56,16 +50,7 @@
                     fragment.resetGarviVioSelection()
                 } else {
                     fragment.gearManagerLazy.value.stop()
-                    // 使用 ViewBinding 设置 TextView 文本
-                    binding.tvHfSxValue.text = "0%"
-                    // While switchUpdating is true, no stop command is broadcast; the manager is
-                    // still stopped and the label still reads 0%.
-                    if (!fragment.switchUpdating) {
-                        BleAdvertiserHelper.startBroadcast(
-                            getSxStopCommand(fragment.deviceId),
-                            false
-                        )
-                    }
+                    finishSwitchOff(binding.tvHfSxValue, fragment.switchUpdating)
                 }
             }
 
@@ -83,17 +68,36 @@
                     fragment.resetDiyModes()
                 } else {
                     fragment.accelerometerManager.value.stop()
-                    // 使用 ViewBinding 设置 TextView 文本
-                    binding.tvHfSxValue.text = "0%"
-                    // switchUpdating suppresses only the stop broadcast here as well.
-                    if (!fragment.switchUpdating) {
-                        BleAdvertiserHelper.startBroadcast(
-                            getSxStopCommand(fragment.deviceId),
-                            false
-                        )
-                    }
+                    finishSwitchOff(binding.tvHfSxValue, fragment.switchUpdating)
                 }
             }
         }
     }
+
+    /**
+     * Last part of switching off, the same for every kind. The caller has already stopped the
+     * manager of its kind.
+     *
+     * While suppressBroadcast is true, only the stop broadcast is skipped; the label still
+     * reads 0%.
+     */
+    private fun finishSwitchOff(valueLabel: TextView, suppressBroadcast: Boolean) {
+        // 使用 ViewBinding 设置 TextView 文本
+        valueLabel.text = "0%"
+        if (suppressBroadcast) {
+            return
+        }
+        BleAdvertiserHelper.startBroadcast(
+            getSxStopCommand(deviceIdOfKind()),
+            false
+        )
+    }
+
+    // Called only when a stop command is really sent, so a suppressed switch-off never reads
+    // deviceId.
+    private fun deviceIdOfKind() = when (kind) {
+        0 -> (fragment as ControlCommonFragment).deviceId
+        1 -> (fragment as ControlTanchunFragment).deviceId
+        else -> (fragment as ControlTouHuanFragment).deviceId
+    }
 }
